When a display load returns several draw-feed ads, each one reaches the listener on its own. Every ad that renders or is built triggers a separate loaded notification. Every express ad that fails to render triggers a full error: a failure report, onAdError and a fallback load. This happens even when other ads from the same response render fine. Instead, the results of one display load should reach the listener together, once every ad has rendered or failed, in the order the SDK returned them. An error and fallback should follow only when no ad from that load produced a result.

Today handleLoadedAds walks the returned list. On the display path, meaning the Activity is alive and neither isPreload nor isCache is set, it hands each ad to dispatchLoadedAd. A non-express ad goes straight into onExpressAdLoaded. An express ad first goes through bindAdListener and render(), and reaches onExpressAdLoaded only from onRenderSuccess. onExpressAdLoaded builds exactly one view or one data object, clears loading and calls notifyAdsLoaded with a one-element list. So a response with N ads produces N separate loaded notifications, and express ones arrive in whatever order the renders finish.

The failure side is worse. onRenderFail calls handleLoadError with the render code and message, then clears loading. For a display load, handleLoadError reports a failed response, calls onAdError on the listener and, while the Activity is alive, runs loadFallback. Nothing ties that ad to the others from the same response. If one of three express ads fails to render, the listener gets two successful notifications plus an error. A fallback load also starts, although the request was already satisfied.

The fix is to treat one display load as a unit. I want a small per-load collector, an inner class of the loader, since it needs handleLoadError, notifyAdsLoaded, loading and activityDestroyed. It knows how many ads it waits for and holds one slot per ad index. Each ad settles its slot exactly once, either with its result or as a failure. When the last slot settles, the collector flattens the filled slots in index order into one views list and one data list and calls notifyAdsLoaded once. If every slot failed, it calls handleLoadError once with the last failure's code and message, then clears loading, as onRenderFail does now.

The code suggests another route: keep the per-ad notifications and only stop render failures from triggering the error path. That would still split one load into many callbacks, and a load whose ads all fail would never report anything. Counting down on the existing loading flag is also out, because loading is shared across loads and is set only for preload and cache requests. A fresh object per display load keeps concurrent loads apart without new shared state on the loader.

To keep the change small, onExpressAdLoaded keeps its name and nearly all of its body. It still builds loadedViews and loadedAds and still sets the cache flags and fills adDataList. It no longer clears loading or notifies. It hands its two lists to the batch slot at its index, so a slot stores lists rather than single objects. That also leaves room for mixed results: a partner type 20 non-express ad lands in the data list, and an express ad lands in the views list. The comment that moved with the loading line, about a listener seeing the loader as idle, now sits in the collector's finish step. The comment about passing activityDestroyed moves there as well, and both stay true.

dispatchLoadedAd and bindAdListener are private, so I can change their parameters freely. They carry the batch and the ad's index in place of isPreload and isCache. Those two are always false on this path anyway, because handleLoadedAds only dispatches when neither flag is set. The batch still stores them so that handleLoadError receives the same values it gets today. onRenderSuccess feeds onExpressAdLoaded with the batch and index, and onRenderFail records the failure in the batch instead of calling handleLoadError itself. The doc comment on bindAdListener and the comment in onRenderFail describe the old routing, so both get rewritten. The class header also says each ad is wrapped individually and needs a clause saying results are handed over together.

In handleLoadedAds I compute the cache-or-display decision once, before the loop, instead of re-reading activityDestroyed for each ad and again after the loop. If the flag flipped partway through, some ads would go to the cache while the batch still waited for all N slots, and it would never finish. The batch is created lazily with list.size() slots on the first ad that goes down the display path. The loop becomes indexed so each ad knows its slot. The after-loop notify for the cache path keeps its arguments and now reads the same precomputed decision.

There are several edge cases. An SDK that calls onRenderSuccess twice, or onRenderFail after a success, must not decrement the counter again. A per-slot settled array makes repeated callbacks for the same index no-ops. The counter and slots are guarded by synchronizing on the batch, because I am not certain the SDK always delivers render callbacks on the main thread. finish runs outside the lock so listener code never runs while the lock is held. An empty list never creates a batch, so nothing is notified, which matches the present behaviour. Network responses with empty lists are already turned into a "no data" error earlier. The collector's failure defaults are code 0 and "no data", but they are always overwritten before finish can take the failure branch, because that branch needs every slot to have failed.

activityDestroyed is read when finish runs, just as onExpressAdLoaded reads it today when it notifies. So if the Activity dies while renders are pending, the one combined notification carries the flag the same way the last per-ad notification would have.

Take a display load whose response holds three express ads, where ad 1 fails to render with some code c and message m. With the present lines, the listener receives notifyAdsLoaded with [view of whichever ad rendered first], then another with the other view. Between or after them it also gets a failed response report, onAdError(c, m) and a loadFallback call. With the new lines, the listener receives one notifyAdsLoaded with [view of ad 0, view of ad 2] in that order, whatever the render timing. There is no error report, no onAdError and no fallback.

Now take a load where all three fail with codes c0, c1, c2, finishing in that order. Today that gives three failure reports, three onAdError calls and three loadFallback calls. With the new lines it gives one failure report, one onAdError(c2, …) and one loadFallback, carrying the last failure's code and message. A load of two non-express ads for partner type 20 today yields two notifications with one data object each. It now yields one notification with both data objects and an empty views list.

Callers will notice the following. The loaded callback fires once per display load with every result from that load. Partial render failures no longer surface as errors, and a total failure is reported once rather than per ad, which also changes how many failure responses get reported. Nothing changes on the preload, cache or destroyed-Activity paths, in putToCache, or in destroy2. drawAds and adDataList are still filled per ad, before and during result building.

A test should feed handleLoadedAds a list of three stubbed express ads on the display path and drive their render callbacks out of order. It should assert that notifyAdsLoaded runs exactly once, only after the third callback, with views in list order. It should check that one failure among three produces no onAdError and no fallback, and that three failures produce exactly one of each with the last code. It should also check that repeating onRenderSuccess for the same ad neither double-counts nor notifies early.

@@ -4,7 +4,8 @@
  * otherwise loadDrawAd sizes an AdSlot, reports the request and starts the network load. The load
  * callback reports the response. Then handleLoadedAds caches every ad when preloading, filling the
  * cache or after the Activity died; otherwise each ad is wrapped in a view or data object, with
- * express ads rendered first. The loading flag, activityDestroyed, the last ids and two
+ * express ads rendered first, and the results of one load are handed over together once every ad
+ * has rendered or failed. The loading flag, activityDestroyed, the last ids and two
  * weak-reference lists are shared across these steps, and destroy2 tears them down.
  */
 package ad.drawfeed;
@@ -89,15 +90,12 @@
 
     /**
      * Despite its name, this builds results for express and non-express ads alike. Exactly one
-     * view or one data object is produced, and it goes to notifyAdsLoaded. useCache is false only
-     * when the ad came straight from the network.
-     */
-    private void onExpressAdLoaded(Context context, AdRequest request, boolean isLoadFromNetwork, boolean isPreload, boolean isCache, TTDrawFeedAd ttDrawFeedAd) {
+     * view or one data object is produced, and it goes into the batch slot at index. useCache is
+     * false only when the ad came straight from the network.
+     */
+    private void onExpressAdLoaded(Context context, AdRequest request, boolean isLoadFromNetwork, DisplayBatch batch, int index, TTDrawFeedAd ttDrawFeedAd) {
         Logger.e(TAG, "on ExpFeedAdLoaded: successend，，，，" +
                 "" + ttDrawFeedAd.getMediationManager().isExpress());
-        // Cleared before notifying, so a listener that starts another load sees the loader as
-        // idle.
-        loading = false;
         List<AdBaseData> loadedAds = new ArrayList<>();
         List<AdBaseView> loadedViews = new ArrayList<>();
         if (ttDrawFeedAd.getMediationManager().isExpress()) {
@@ -137,9 +135,101 @@
                 adDataList.add(new WeakReference(adbaseData));
             }
         }
-        // Passes activityDestroyed so the base class can tell that the requesting Activity is
-        // gone.
-        notifyAdsLoaded(context, request, isPreload, loadedViews, loadedAds, isCache, activityDestroyed);
+        batch.succeed(index, loadedViews, loadedAds);
+    }
+
+    /**
+     * Gathers the results of one display load so the listener hears about it once. Every ad in
+     * the list owns a slot, so results keep the order the SDK returned the ads in, however the
+     * express renders finish. When the last ad has settled, the filled slots go to
+     * notifyAdsLoaded together; if none was filled, the last failure goes through
+     * handleLoadError instead. A second callback for the same slot is ignored.
+     */
+    private final class DisplayBatch {
+        private final Context context;
+        private final AdRequest request;
+        private final boolean isPreload;
+        private final boolean isCache;
+        private final List<List<AdBaseView>> viewSlots;
+        private final List<List<AdBaseData>> dataSlots;
+        private final boolean[] settled;
+        private int pending;
+        private int failCode = 0;
+        private String failMessage = "no data";
+
+        DisplayBatch(Context context, AdRequest request, boolean isPreload, boolean isCache, int size) {
+            this.context = context;
+            this.request = request;
+            this.isPreload = isPreload;
+            this.isCache = isCache;
+            this.viewSlots = new ArrayList<>(Collections.<List<AdBaseView>>nCopies(size, null));
+            this.dataSlots = new ArrayList<>(Collections.<List<AdBaseData>>nCopies(size, null));
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        void succeed(int index, List<AdBaseView> views, List<AdBaseData> ads) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                viewSlots.set(index, views);
+                dataSlots.set(index, ads);
+                done = settle(index);
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void fail(int index, int code, String message) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                failCode = code;
+                failMessage = message;
+                done = settle(index);
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        private boolean settle(int index) {
+            settled[index] = true;
+            pending--;
+            return pending == 0;
+        }
+
+        private void finish() {
+            List<AdBaseView> loadedViews = new ArrayList<>();
+            List<AdBaseData> loadedAds = new ArrayList<>();
+            synchronized (this) {
+                for (int i = 0; i < viewSlots.size(); i++) {
+                    if (viewSlots.get(i) != null) {
+                        loadedViews.addAll(viewSlots.get(i));
+                    }
+                    if (dataSlots.get(i) != null) {
+                        loadedAds.addAll(dataSlots.get(i));
+                    }
+                }
+            }
+            if (loadedViews.isEmpty() && loadedAds.isEmpty()) {
+                Logger.e(TAG, "no draw ad in batch -> code= " + failCode + ", msg= " + failMessage);
+                handleLoadError(failCode, failMessage, context.getApplicationContext(), request, isPreload, isCache);
+                loading = false;
+                return;
+            }
+            // Cleared before notifying, so a listener that starts another load sees the loader as
+            // idle.
+            loading = false;
+            // Passes activityDestroyed so the base class can tell that the requesting Activity is
+            // gone.
+            notifyAdsLoaded(context, request, isPreload, loadedViews, loadedAds, isCache, activityDestroyed);
+        }
     }
 
     @Override
@@ -339,14 +429,22 @@
 
     @Override
     public void handleLoadedAds(List<TTDrawFeedAd> list, Context context, AdRequest request, boolean isLoadResult, boolean isPreload, boolean isCache) {
-        for (TTDrawFeedAd ad : list) {
-            if (activityDestroyed || isPreload || isCache) {
+        // Decided once, so every ad of this list takes the same path and a batch always receives
+        // all of its ads.
+        boolean toCache = activityDestroyed || isPreload || isCache;
+        DisplayBatch batch = null;
+        for (int i = 0; i < list.size(); i++) {
+            TTDrawFeedAd ad = list.get(i);
+            if (toCache) {
                 putToCache(request.getConfig(), ad);
             } else {
-                dispatchLoadedAd(request, ad, context, isLoadResult, isPreload, isCache);
-            }
-        }
-        if (activityDestroyed || isPreload || isCache) {
+                if (batch == null) {
+                    batch = new DisplayBatch(context, request, isPreload, isCache, list.size());
+                }
+                dispatchLoadedAd(request, ad, context, isLoadResult, batch, i);
+            }
+        }
+        if (toCache) {
             notifyAdsLoaded(context, request, isPreload, null, null, isCache, activityDestroyed);
         }
     }
@@ -372,20 +470,21 @@
      * Records the ad for destroy2 before any result is built. Express ads must render first, while
      * non-express ads are built at once.
      */
-    private void dispatchLoadedAd(final AdRequest request, TTDrawFeedAd ad, final Context context, final boolean isLoadFromNetwork, final boolean isPreload, final boolean isCache) {
+    private void dispatchLoadedAd(final AdRequest request, TTDrawFeedAd ad, final Context context, final boolean isLoadFromNetwork, final DisplayBatch batch, final int index) {
         drawAds.add(new WeakReference<>(ad));
         if (ad.getMediationManager().isExpress()) {
-            bindAdListener(request.getScene(), request, ad, context, isLoadFromNetwork, isPreload, isCache);
+            bindAdListener(request.getScene(), request, ad, context, isLoadFromNetwork, batch, index);
         } else {
-            onExpressAdLoaded(context, request, isLoadFromNetwork, isPreload, isCache, ad);
-        }
-    }
-
-    /**
-     * Express ads must render before they can be shown. The result is delivered only from
-     * onRenderSuccess, and a render failure goes through the load error path. codeId is not used.
-     */
-    private void bindAdListener(final String codeId, final AdRequest request, final TTDrawFeedAd ad, final Context context, final boolean isLoadFromNetwork, final boolean isPreload, final boolean isCache) {
+            onExpressAdLoaded(context, request, isLoadFromNetwork, batch, index, ad);
+        }
+    }
+
+    /**
+     * Express ads must render before they can be shown. The result reaches the batch only from
+     * onRenderSuccess. A render failure is recorded in the batch, which takes the load error path
+     * only if no ad of the load produced a result. codeId is not used.
+     */
+    private void bindAdListener(final String codeId, final AdRequest request, final TTDrawFeedAd ad, final Context context, final boolean isLoadFromNetwork, final DisplayBatch batch, final int index) {
         Logger.e(TAG, "bindAdListener -->");
         // Set before render so it is already in effect when the render succeeds.
         ad.setCanInterruptVideoPlay(true);
@@ -396,16 +495,15 @@
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Logger.e(TAG, "onRenderSuccess --");
                 // The ad is express here, so onExpressAdLoaded takes its TtExpressDrawView branch.
-                onExpressAdLoaded(context, request, isLoadFromNetwork, isPreload, isCache, ad);
+                onExpressAdLoaded(context, request, isLoadFromNetwork, batch, index, ad);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Logger.e(TAG, "onRenderFail -> code= " + i + ", msg= " + s);
-                // Passes the render error code and message to the same failure path used for
-                // network errors.
-                handleLoadError(i, s, context.getApplicationContext(), request, isPreload, isCache);
-                loading = false;
+                // Settles this ad's slot as failed; the batch reports the render error code and
+                // message through the network error path only if every ad failed.
+                batch.fail(index, i, s);
             }
 
             @Override
